A failed outgoing message of the attachment type is never drawn. Its row keeps whatever it showed before, possibly another message's text, while the arrow is either dead or acts on the attachment message. Users need to see what failed to send before deciding what to do with it.

Such rows should show their selected state, any text, how many attachments remain and a working arrow. If no attachment remains to count, show the attachment wording without a number. Text messages should look as they do now. A missing list of removed attachments should count as none removed for both types.

The gap is plain in the code: inflateSentAttachmentItemView has an empty body. The comment on reDrawByType says that it stores the message, context and search text and then dispatches on the message type, so a failed attachment message reaches a method that touches no view at all. Everything that makes a row meaningful, from the selected state to the arrow listener, happens in inflateSentItemView.

An untouched row is worse than a blank one. A list adapter keeps this view in a field of its row holder and calls reDrawByType on it with the current message, context and search text, so rows are probably recycled while scrolling. If a row has just drawn a text message and is then handed an attachment message, the old text, count and selection all stay on screen.

The arrow makes that mismatch matter. The listener is attached only while a text message is drawn, and the comment beside it says that onClick reads this.message. On a recycled row the user therefore sees the earlier text, taps the arrow, and acts on the attachment message. On a fresh row that has never drawn a text message, nothing in this class has attached the listener, so the tap goes nowhere.

One tempting shortcut is to send both types to inflateSentItemView. That would mend most of the stale state, but it hides the attachment container whenever there is no remaining attachment to count. For a text message that is right. For an attachment message without text it would leave a bubble that says nothing about what failed, so the two types need to differ in exactly that decision.

I therefore let the two drawing methods share everything except the attachment line. inflateSharedViews takes the selected state, the arrow, the message text and the reply handling, none of which depends on the type. Each type method calls it first and then decides for itself how to present the attachments. Copying the whole body into the empty method would also work, but the two copies would soon drift apart.

The counting rule deserves one home as well. Today the condition requires a non-null, non-empty attachmentsId list that is larger than removedAttachmentsId, and then subtracts one size from the other. getRemainingAttachmentsCount returns that same difference, and zero in every case where the condition fails. A text message can then ask whether the count is above zero and get the same answer as before.

Take a text message with three attachment ids and one removed id. The present lines compare 3 with 1, compute 2, show the container and set "2 " followed by the con_discussions_attachment_list_string text. The new lines get 2 from the helper, show the container and build the same label. With two ids and two removed, the present condition is false and the container is hidden; the helper returns 0 and the container is hidden again.

Now take an attachment message with the same three ids and one removed. The present lines draw nothing, so a row that last said "1 " plus the singular wording goes on saying it. The new lines show the container and set "2 " plus the plural wording. If the message has no ids at all, the count is 0 and the row shows con_discussions_attachment_small_string alone, because printing a zero would be misleading and inventing a one would claim something the data does not say.

There is one null case I have to settle. The present condition calls size() on removedAttachmentsId without checking it, so a message with two ids and a null removed list throws a NullPointerException. Attachment messages never reach that call today, and I do not want drawing them to introduce a crash. Reading a null list as nothing removed gives 2 in that example. Since the helper is shared, text messages get the same leniency, which is a small but real difference in behaviour.

The view lookups need attention too. inflateSentItemView declares local variables with the same names as fields of the class, so the fields are shadowed there. With several methods now touching the same views, I would have to repeat those lookups or pass views around as parameters. Filling the fields in the constructor, next to the lookup of sentViewContainer, is simpler. The ids and the parentView they are searched under stay the same, so they resolve to the same views.

Two of those views have no field yet: the container for reply attachments and the arrow image, so I give them fields beside the existing ones. I leave con_messages_sent_date_time_text_view alone, because nothing in this change draws a date and I would have to guess at what belongs there. The opening comment says that only the outer containers are cached, which stops being true, and the comment on reDrawByType names inflateSentItemView as the reader of the stored context, so both need new wording.

I keep attaching the listener during drawing instead of moving it into the constructor with the lookups. The field comment says that context stays null until reDrawByType runs, and the arrow handler depends on that context. A listener attached at construction would open a window in which a tap reaches a null context. Attaching it on each draw costs nothing worth saving and keeps the existing comment accurate.

Replies are a neighbouring gap that I leave as it is. The branch for a message where realmGet$isReply() is true is empty, and filling it would need the original message's content, which is a feature of its own. Attachment messages go through the same reply handling as text messages, so the two types at least behave alike. The pathToFolderInStorage parameter also stays unused: a label with a count needs no file, and a thumbnail would raise questions of loading and sizing that go beyond making the row truthful.

A test should reuse one view instance, since a fresh one hides the stale state. It should draw a text message, then an attachment message with three ids and one removed, and check that the old text is gone, the label starts with 2, the selection matches the new message and the arrow has a listener. Further cases should cover an attachment message without ids, one with a null removed list, and a text message without attachments drawn afterwards, which must hide the container again.

@@ -1,6 +1,7 @@
 /*
- * Renders one failed outgoing message. The constructor inflates the layout and caches the outer
- * containers. reDrawByType must then be called with the message and the hosting context, because
+ * Renders one failed outgoing message, either a text message or an attachment message. The
+ * constructor inflates the layout and caches the views that are drawn into.
+ * reDrawByType must then be called with the message and the hosting context, because
  * drawing, string lookup and the arrow tap all depend on them. A tap on the arrow passes the
  * message and its container back to that context, which is cast to
  * ConnectConversationMessagesActivityV2.
@@ -29,6 +30,8 @@
     TextView con_messages_sent_text_view;
     TextView con_messages_sent_reply_text_view;
     TextView con_messages_sent_reply_to_text_view;
+    LinearLayout con_messages_received_reply_attachments_container;
+    ImageView con_message_arrow_image_view;
 
     RelativeLayout parentView;
     RelativeLayout viewsContainer;
@@ -55,6 +58,15 @@
 
         viewsContainer = (RelativeLayout) parentView.findViewById(R.id.con_messages_general_sent_item_container);
         sentViewContainer = (LinearLayout) parentView.findViewById(R.id.con_messages_sent_item_container);
+
+        // These views are shared by the drawing of both message types.
+        con_messages_sent_reply_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_reply_text_view);
+        con_messages_sent_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_text_view);
+        con_messages_sent_attachments_container = (LinearLayout) parentView.findViewById(R.id.con_messages_sent_attachments_container);
+        con_messages_sent_attachments_count_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_attachments_count_text_view);
+        con_messages_sent_reply_to_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_reply_to_text_view);
+        con_messages_received_reply_attachments_container = (LinearLayout) parentView.findViewById(R.id.con_messages_received_reply_attachments_container);
+        con_message_arrow_image_view = (ImageView) parentView.findViewById(R.id.con_message_arrow_image_view);
     }
 
     @Override
@@ -69,7 +81,7 @@
 
     /**
      * Stores the message, context and search text first, so that onClick and the resource lookups
-     * in inflateSentItemView can read them. It then dispatches on the message type.
+     * in the drawing methods can read them. It then dispatches on the message type.
      */
     public void reDrawByType (FailedMessages message, String pathToFolderInStorage, Context context, String searchText){
         //Populate other data
@@ -90,21 +102,67 @@
     }
 
     private void inflateSentAttachmentItemView(FailedMessages message, String pathToFolderInStorage) {
+        inflateSharedViews(message);
+
+        // The attachment line is always shown here, so that the row says what failed even when
+        // there is no text and nothing to count.
+        int attachmentsSize = getRemainingAttachmentsCount(message);
+        con_messages_sent_attachments_container.setVisibility(VISIBLE);
+        if (attachmentsSize > 0) {
+            con_messages_sent_attachments_count_text_view.setText(getAttachmentsLabel(attachmentsSize));
+        } else {
+            con_messages_sent_attachments_count_text_view.setText(context.getResources().getString(R.string.con_discussions_attachment_small_string));
+        }
     }
 
     private void inflateSentItemView(FailedMessages message, String pathToFolderInStorage) {
+        inflateSharedViews(message);
+
+        // Handle File Attachments
+        int attachmentsSize = getRemainingAttachmentsCount(message);
+        if (attachmentsSize > 0) {
+            con_messages_sent_attachments_container.setVisibility(VISIBLE);
+            con_messages_sent_attachments_count_text_view.setText(getAttachmentsLabel(attachmentsSize));
+        } else {
+            con_messages_sent_attachments_container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns total ids minus removed ids, never below 0. For example, 3 attachment ids with 1
+     * removed gives 2. A missing list of removed ids counts as none removed.
+     */
+    private int getRemainingAttachmentsCount(FailedMessages message) {
+        if (message.realmGet$attachmentsId() == null) {
+            return 0;
+        }
+        int removedSize = 0;
+        if (message.realmGet$removedAttachmentsId() != null) {
+            removedSize = message.realmGet$removedAttachmentsId().size();
+        }
+        return Math.max(0, message.realmGet$attachmentsId().size() - removedSize);
+    }
+
+    /**
+     * Above 1, the plural string is used ("2 " plus the list string). Exactly 1 gets the singular
+     * string.
+     */
+    private String getAttachmentsLabel(int attachmentsSize) {
+        if (attachmentsSize > 1) {
+            return attachmentsSize + " " + context.getResources().getString(R.string.con_discussions_attachment_list_string);
+        }
+        return attachmentsSize + " " + context.getResources().getString(R.string.con_discussions_attachment_small_string);
+    }
+
+    /**
+     * Draws everything that does not depend on the message type: selected state, arrow, text and
+     * reply views.
+     */
+    private void inflateSharedViews(FailedMessages message) {
 
         // First handle selected state
         viewsContainer.setSelected(message.selected);
 
-        TextView con_messages_sent_reply_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_reply_text_view);
-        TextView con_messages_sent_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_text_view);
-        LinearLayout con_messages_sent_attachments_container = (LinearLayout) parentView.findViewById(R.id.con_messages_sent_attachments_container);
-        TextView con_messages_sent_attachments_count_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_attachments_count_text_view);
-        TextView con_messages_sent_reply_to_text_view = (TextView) parentView.findViewById(R.id.con_messages_sent_reply_to_text_view);
-        LinearLayout con_messages_received_reply_attachments_container = (LinearLayout) parentView.findViewById(R.id.con_messages_received_reply_attachments_container);
-
-        ImageView con_message_arrow_image_view = (ImageView) parentView.findViewById(R.id.con_message_arrow_image_view);
         // The listener is attached on each redraw. onClick reads this.message, so it always acts
         // on the most recently drawn message.
         con_message_arrow_image_view.setOnClickListener(this);
@@ -117,26 +175,6 @@
             con_messages_sent_text_view.setVisibility(GONE);
         }
 
-        // Handle File Attachments
-        if (message.realmGet$attachmentsId() != null && !message.realmGet$attachmentsId().isEmpty() &&
-                message.realmGet$attachmentsId().size() > message.realmGet$removedAttachmentsId().size()) {
-            // The shown count is total ids minus removed ids. For example, 3 attachment ids with 1
-            // removed gives 2. The guard above requires the total to be larger than the removed
-            // count, so attachmentsSize is at least 1.
-            int attachmentsSize = message.realmGet$attachmentsId().size() - message.realmGet$removedAttachmentsId().size();
-            con_messages_sent_attachments_container.setVisibility(VISIBLE);
-            // Above 1, the plural string is used ("2 " plus the list string). Exactly 1 gets the
-            // singular string.
-            if (attachmentsSize > 1) {
-                con_messages_sent_attachments_count_text_view.setText(attachmentsSize + " " + context.getResources().getString(R.string.con_discussions_attachment_list_string));
-            } else {
-                con_messages_sent_attachments_count_text_view.setText(attachmentsSize + " " + context.getResources().getString(R.string.con_discussions_attachment_small_string));
-            }
-
-        } else {
-            con_messages_sent_attachments_container.setVisibility(GONE);
-        }
-
         // Handle Reply to
         if (message.realmGet$isReply()) {
 
